When an exception is logged through the three-argument err call, only its class name and message reach the log. The stack trace is thrown away, so it is impossible to tell from the log where the failure came from. I want a switch that can be turned on during debugging to print the full trace. It should be called isTrace and sit beside isLog. It must stay off by default, so current log output does not change.

Today err(Object, String, Exception) builds a single line and hands it to Log.e with a tag and a message. The tag is "Logger> " plus the caller's simple class name. The message is the name, " >> ", the exception's simple class name, " => " and its message. The Throwable itself never reaches Log, so Android never prints a stack trace. For err(obj, "load", new IOException("timeout")) the only output is "load >> IOException => timeout". That is fine for expected failures, but it is not enough when I need to find where an unexpected exception came from.

Android's Log already has a Log.e overload that takes a Throwable and appends its stack trace after the message. That is the natural tool here, and it needs no new import. I could make err always pass the exception. That would change what every existing caller sees: each error would turn into a multi-line dump, and tests that inspect logged entries would start seeing a throwable attached. Instead I mirror the switch the class already uses. isLog is a public mutable static boolean that gates output, so I add a second one, isTrace, declared right after it and defaulting to false. While isTrace is false, err calls the same two-argument Log.e with the same tag and message text as now. While it is true, the identical tag and message go to the three-argument Log.e together with e. With isTrace set, the same IOException example logs "load >> IOException => timeout" followed by the IOException's stack trace.

To avoid writing the tag and message twice, I build both into locals first and then branch. The strings are concatenated exactly as before, so the summary text does not change in either mode. The $change dispatch branch stays untouched. Like isLog, the new flag only matters on the local path, so it does nothing while $change is set. It also does nothing when isLog is false, because the whole block sits inside the isLog check. The comment above the Log call gets a sentence about the trace, and the new field gets a doc comment saying the same.

Edge cases: e must still be non-null, as the existing comment says, because both the message and the trace read from it. A null exception message still prints as "null". The two-argument err(Object, String) has no throwable, so it is left alone. The remaining value, flow and line methods are unaffected.

A test should check three things. With isTrace at its default, err(this, "load", new IOException("gone")) still logs the message "load >> IOException => gone" under "Logger> " plus the test class name, with no throwable attached. With isTrace set to true, the same call logs the same message and the attached throwable is the very IOException that was passed. The test should reset isTrace afterwards, the way the existing test resets isLog.

@@ -133,8 +133,15 @@
             change._access$dispatch("err.(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Exception;)V", new Object[]{obj, name, e});
         } else if (isLog) {
             // err(obj, "load", new IOException("timeout")) logs "load >> IOException => timeout".
-            // e must be non-null, and a null message prints as "null".
-            Log.e("Logger> " + obj.getClass().getSimpleName(), name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage());
+            // e must be non-null, and a null message prints as "null". While isTrace is true the
+            // exception is handed to Log as well, so its stack trace follows the same message.
+            String tag = "Logger> " + obj.getClass().getSimpleName();
+            String msg = name + " >> " + e.getClass().getSimpleName() + " => " + e.getMessage();
+            if (isTrace) {
+                Log.e(tag, msg, e);
+            } else {
+                Log.e(tag, msg);
+            }
         }
     }
 
@@ -152,6 +159,13 @@
      * because $change is checked before it.
      */
     public static boolean isLog = true;
+
+    /**
+     * Public and mutable like isLog: when true, err(Object, String, Exception) also passes the
+     * exception to Log so its stack trace is printed. Off by default, which keeps the one-line
+     * summary. It has no effect while isLog is false or $change is set.
+     */
+    public static boolean isTrace = false;
 
     Logger(Object[] os, InstantReloadException e) {
         init(os, e);
